FriendQuerySelections builds its selection tree once, when the object is initialized, and says nothing about the result. If the Friend fragment receives an empty selection list, it still builds, and the only symptom is friend data that is missing later. Nor can anyone see what friendField or communityField actually selects without a debugger. We want a warning in the log when that fragment is empty, plus a readable outline of both trees when fine-grained logging is enabled. Default logging should stay quiet for a healthy tree, and the selections themselves must not change.

The object assembles Apollo's compiled selections from its own vals and from FriendSelections.friendSelections, and it does so once, in its initializer. Nothing in that process reports what was built. fragmentFriend takes whatever list FriendSelections hands it and calls build(), with no look at the content. An empty list is a legal argument, so the mistake passes here and probably shows up only much later, when a response is read or cached and the friend's fields are not there. At that distance, little points back to the selection tree.

The second gap is that there are two plausible starting points. The KDoc calls communityField the root, while FriendQuery passes friendField to its selections call. I am not changing that choice, because it affects how the query behaves and needs its own check. It does mean that anyone investigating missing data wants to see both trees side by side. Today that takes a debugger, because nothing here prints them.

For the empty fragment I choose a warning over an exception. A check that throws inside an object initializer surfaces as ExceptionInInitializerError, and every later access to the object then fails as well. That would turn a tree that builds today into a crash, which is too much for a diagnostic. The test belongs right after fragmentFriend is built, and it reads fragmentFriend.selections rather than the source list, so it reports on the object that was really constructed. I limit the check to the fragment, because an empty selection list is normal for a leaf field such as __typename.

For the outline I write a small recursive function over CompiledSelection, with one branch for CompiledField and one for CompiledFragment. It produces GraphQL-like text on one line, so both trees can be compared by eye. Relying on string conversion of the Apollo objects is the obvious alternative, but I cannot count on that giving anything readable. The outline leaves out arguments: the friend argument is bound to a variable whose value is not known at initialization, and the purpose here is to show which fields are selected. A comment says so, because otherwise a reader could conclude that the argument is missing.

Suppose FriendSelections supplies two leaf fields, id and name, and that the friend field selects __typename followed by the fragment. Under the present lines, initialization logs nothing. Under the new lines, with the logger at FINE, communityField is logged as "communityField selects { community { friend { __typename ... on Friend { id name } } } }", and friendField gives the same text without the community level. If the supplied list is empty instead, the present lines are still silent, while the new ones warn that the fragment on Friend has no selections, at any level that lets warnings through.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so the outline stays off unless someone asks for it, and the isLoggable guard means that the strings are not built in that case. The logger has to be declared above the first init block in the object, since the init blocks below it use it while the object is still being initialized. The outline has to come after communityField for the same reason. One consequence deserves a line in the KDoc: the level is read only during initialization, so raising it after the object has been touched has no effect.

A test should attach a handler and set the level to FINE before the object is first used, then pin down the two outline messages and the absence of a warning for a filled fragment. The empty case is harder to reach, because the list comes from another object, so it probably needs a substitute for FriendSelections in an isolated class loader. The public vals keep their names, types and contents, so FriendQuery still receives the same friendField.

@@ -17,12 +17,20 @@
 import com.prinelix.android.graphQL.type.CommunityQScope
 import com.prinelix.android.graphQL.type.Friend
 import com.prinelix.android.graphQL.type.GraphQLString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only friendSelections, friendField and communityField are public, and communityField is the
  * root. The friend field is declared non-null, so its type reads as Friend!.
+ *
+ * Initialization logs a warning if the Friend fragment is empty. If the logger is already at FINE
+ * by then, it also logs an outline of friendField and of communityField.
  */
 object FriendQuerySelections {
+    // Declared first: the init blocks below use it
+    private val logger = Logger.getLogger(FriendQuerySelections::class.java.name)
+
     // Field: "__typename"
     private val fieldTypename = CompiledField.Builder("__typename", GraphQLString.type.notNull())
         .build()
@@ -33,6 +41,16 @@
         possibleTypes = listOf("Friend")
     ).selections(FriendSelections.friendSelections)
         .build()
+
+    init {
+        // The builder accepts an empty list, so the gap would otherwise go unnoticed
+        if (fragmentFriend.selections.isEmpty()) {
+            logger.warning(
+                "Fragment on ${fragmentFriend.typeCondition} has no selections, " +
+                    "so it adds no fields to the friend selection"
+            )
+        }
+    }
 
     // Cache selections list
     @JvmField
@@ -62,4 +80,29 @@
         ).selections(friendField)
             .build()
     )
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("friendField selects ${outline(friendField)}")
+            logger.fine("communityField selects ${outline(communityField)}")
+        }
+    }
+
+    // One-line outline in GraphQL style; arguments are left out
+    private fun outline(selections: List<CompiledSelection>): String =
+        selections.joinToString(separator = " ", prefix = "{ ", postfix = " }") { selection ->
+            when (selection) {
+                is CompiledField -> {
+                    val name = selection.alias?.let { "$it: ${selection.name}" } ?: selection.name
+                    // Leaf fields have no selections of their own
+                    if (selection.selections.isEmpty()) {
+                        name
+                    } else {
+                        "$name ${outline(selection.selections)}"
+                    }
+                }
+                is CompiledFragment ->
+                    "... on ${selection.typeCondition} ${outline(selection.selections)}"
+            }
+        }
 }
